Pulling to refresh the tag listing wipes every article at once and hides the spinner before anything has loaded, so a failed reload leaves the reader with an empty screen. Paging is also fragile. When a page fails to load, the next attempt skips it, and a late page can land in a freshly reloaded list.

Keep the current articles until the new first page arrives, with the spinner showing meanwhile, and keep them if the reload fails. Ask again for a failed page, run one page request at a time, and never mix late pages into the list.

I start with what a pull does today. onRefresh sets collectionMetadata to null, resets the scroll controller, clears collectionContentList, redraws, asks the presenter for the first page and then sets isRefreshing to false in the same call. The reader loses the articles before there is anything to replace them, and the spinner is gone almost as soon as it appears. If the request then fails, showFailedLoadData only sets a footer status on an otherwise empty list.

Paging has a related flaw. onLoadMore calls getNewsList with ++metadata.page, which changes the stored metadata before the answer is known. That object is meant to describe the last page that loaded, but from the moment of the request it describes the last page that was asked for. Nothing in showFailedLoadData puts the number back.

Take page 2 of 5 as an example. Today onLoadMore stores 3 and requests page 3. If that request fails, the stored value remains 3, so the next call passes the 3 < 5 check, stores 4 and requests page 4. Page 3 never appears, and the reader gets no hint that articles are missing. With the new lines the stored page remains 2 after the failure, and the next call requests 3 again.

Both problems have one cause: the activity never records which load it is waiting for. It clears or advances its state when it asks, when it should do so when the answer comes. So I want a small piece of state, pendingLoad, with three values: nothing awaited, a first page awaited, or a further page awaited. When there is a tag to load, the rows and the metadata then change, and the spinner stops, only in the presenter callbacks.

A single Boolean for refreshing would cover the spinner and the kept rows, but it would not tell a further page from a first one when the metadata is null, nor would it stop two page requests overlapping. Decrementing the page on failure is another option. It needs care whenever a refresh interrupts a page request, because the decrement must then happen there too. Passing metadata.page + 1 without storing it leaves nothing to undo.

The initial load and the refresh ask for the same thing, so both go through requestFirstPage. It sets pendingLoad before calling viewCreated, in case the presenter answers straight away from within that call. With no tag there is nothing to request, so it just ends the refresh and the spinner stops, which matches today's outcome for that case.

When a list arrives, I need to know whether it replaces or extends the rows. The page number in the metadata is the best evidence. The existing bound, where page 5 of 5 requests nothing, implies counting from 1, so a page of 1 or lower is a first page and replaces everything. That holds even if pendingLoad has already moved on, so two first-page answers leave one set of rows. Today a pull during the initial load can append the same articles twice, if the presenter lets both requests finish.

A further page is accepted only while one is awaited and only if its number is one above the stored page. Suppose page 3 of 5 is loaded, page 4 is on its way and the reader pulls. Today, if page 1 answers first and page 4 follows, the list holds pages 1 and 4, the stored page is 4 and the next request is 5, so pages 2 and 3 are lost. With the new lines page 4 is dropped, whether it arrives before or after page 1.

The metadata can be null, and today such a list is still appended. I keep it usable: it counts as a further page if one is awaited and as a first page otherwise. Storing the null metadata stops paging afterwards, as it does now. A null list still touches neither rows nor metadata, but it now also ends the awaited load, because otherwise the spinner and the page guard would wait forever.

The scroll controller needs a reset in two situations. When a first page replaces the rows, the item count can fall, which is the same reason onRefresh resets it today, so that call moves to the moment of replacement. After a failure the controller probably believes a load is still running, and without a reset a retry might never be triggered. I still have to check in ControllerScroll that resetLoadmore re-arms the listener in that state.

The call that sets the adapter's relative time moves along with the replacement. If a reload fails, the old articles keep their old reference time, which suits rows that have not changed. On the very first load the call runs once more than before, just as the rows go in, and that should be harmless.

showSuccessLoadData stops the spinner but leaves pendingLoad alone. I do not know whether the presenter calls it before or after showCollectionFeed, and clearing the state there could make the feed that follows look unexpected, so it would be dropped. Stopping the spinner is safe in either order. Failures carry no page number, so a late failure from an older page can end a running refresh early. The first page that follows still replaces the rows, so only the spinner, the footer status and the page guard are wrong for a moment.

One visible consequence deserves mention. After a failed reload the status still goes to the footer, but that footer now sits beneath the kept articles, so a reader at the top may only notice the spinner stopping. A separate message would need its own text resource, and I leave that out. Callers are unaffected: the photo fragment only builds an Intent for this class, and neither the intent action nor the injected fields change.

A test with a fake presenter should pin down the sequences. A pull keeps the rows until page 1 arrives and then shows only the new ones. A failed pull keeps the rows and the stored page. A failure of page 3 leads to a second request for 3. Two onLoadMore calls in a row give one request. A late page 4 after a pull changes nothing, in both arrival orders, and a null list releases the guard so the next onLoadMore works.

@@ -4,8 +4,8 @@
  * RecyclerView with a scroll controller and an adapter, and asks the presenter for the first page.
  * The presenter answers through the view callbacks: showCollectionFeed appends articles and stores
  * paging metadata, and the show*LoadData methods set the adapter's footer status. onLoadMore asks
- * for the next page from that metadata, while swipe-to-refresh clears everything and starts again
- * from the tag.
+ * for the next page from that metadata, one request at a time. Swipe-to-refresh starts again from
+ * the tag and keeps the articles on screen until the new first page arrives to replace them.
  */
 package com.dalvolia.indonesia.feature.userlayer.activity
 
@@ -49,6 +49,11 @@
     const val CLASS_TAG = "Activity Index"
   }
 
+  /**
+   * The load whose answer is awaited. A refresh counts as FIRST_PAGE, like the load in onCreate.
+   */
+  private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
   private lateinit var binding: ActivityIndexBinding
   private lateinit var controllerScroll: ControllerScroll
   private lateinit var adapterIndex: AdapterCollectionIndex
@@ -59,10 +64,14 @@
    */
   private var tagging: String? = null
   /**
-   * Paging state from the last page that loaded. It is null before the first page and after a
-   * refresh, and onLoadMore does nothing while it is null.
+   * Paging state from the last page that loaded. It is null before the first page, and onLoadMore
+   * does nothing while it is null. A refresh keeps it until the new first page arrives.
    */
   private var collectionMetadata: ModelMetadata? = null
+  /**
+   * Set when a page is requested and back to NONE when the presenter delivers it or fails.
+   */
+  private var pendingLoad: PendingLoad = PendingLoad.NONE
 
   @Inject
   lateinit var firebaseAnalyticHelper: FirebaseAnalyticHelper
@@ -127,8 +136,7 @@
     binding.recyclerview.addItemDecoration(decorationLine)
     binding.recyclerview.layoutManager = layoutManager
     binding.recyclerview.adapter = adapterIndex
-    // Requests the first page, or nothing if no tag was supplied.
-    tagging?.let { presenterIndexTag.viewCreated(it) }
+    requestFirstPage()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,26 +158,49 @@
   }
 
   override fun onLoadMore() {
+    // One load at a time: a call before the awaited response arrives is ignored.
+    if (pendingLoad != PendingLoad.NONE) return
     val metadata: ModelMetadata? = collectionMetadata
     // Example: page 2 of 5 requests page 3, while page 5 of 5 requests nothing.
     if (metadata != null && (metadata.page < metadata.totalPage)) {
-      // The increment changes the stored metadata object in place. A second call before the
-      // response arrives therefore asks for the page after that.
-      presenterIndexTag.getNewsList(++metadata.page)
-    }
-  }
-
-  @SuppressLint("NotifyDataSetChanged")
+      // The stored page only moves on when the response arrives, so a failed page is asked for
+      // again by the next call.
+      pendingLoad = PendingLoad.NEXT_PAGE
+      presenterIndexTag.getNewsList(metadata.page + 1)
+    }
+  }
+
   override fun onRefresh() {
-    // Clearing this blocks onLoadMore until the first page arrives again.
-    collectionMetadata = null
+    // The rows, the paging state and the spinner stay until the presenter answers.
+    requestFirstPage()
+  }
+
+  /**
+   * Asks for the first page of the tag, or for nothing if no tag was supplied.
+   */
+  private fun requestFirstPage() {
+    val tag: String? = tagging
+    if (tag == null) {
+      finishPendingLoad()
+      return
+    }
+    // Set before the call, in case the presenter answers at once.
+    pendingLoad = PendingLoad.FIRST_PAGE
+    presenterIndexTag.viewCreated(tag)
+  }
+
+  private fun finishPendingLoad() {
+    pendingLoad = PendingLoad.NONE
+    binding.swiperefreshlayout.isRefreshing = false
+  }
+
+  /**
+   * Ends a load that brought no articles. The scroll controller is reset so that scrolling can
+   * trigger the same page again.
+   */
+  private fun abandonPendingLoad() {
+    finishPendingLoad()
     controllerScroll.resetLoadmore()
-    adapterIndex.relativeTime.setCurrentTimeMillis()
-    adapterIndex.collectionContentList.clear()
-    adapterIndex.notifyDataSetChanged()
-    tagging?.let { presenterIndexTag.viewCreated(it) }
-    // The spinner is hidden at once, not when the reload finishes.
-    binding.swiperefreshlayout.isRefreshing = false
   }
 
   // presenter method
@@ -181,11 +212,15 @@
   }
 
   override fun showSuccessLoadData() {
+    // Only the spinner stops here. The pending load ends when its articles are delivered.
+    binding.swiperefreshlayout.isRefreshing = false
     adapterIndex.footerStatusCode = -6L
     adapterIndex.notifyItemChanged(adapterIndex.itemCount - 1)
   }
 
   override fun showFailedLoadData(status: Long) {
+    // The articles already on screen and their paging state are kept.
+    abandonPendingLoad()
     // Passes the presenter's status code to the footer unchanged.
     adapterIndex.footerStatusCode = status
     adapterIndex.notifyItemChanged(adapterIndex.itemCount - 1)
@@ -196,13 +231,38 @@
     collectionTaggingList: List<Article>?, metadata: ModelMetadata?
   ) {
     // A null list leaves both the rows and the previous metadata untouched.
-    if (collectionTaggingList != null) {
-      adapterIndex.collectionContentList.addAll(collectionTaggingList)
-      adapterIndex.notifyDataSetChanged()
-      // Metadata is replaced only together with new rows, so paging continues from this page.
-      collectionMetadata = metadata
-    }
-  }
+    if (collectionTaggingList == null) {
+      abandonPendingLoad()
+      return
+    }
+    if (isFirstPage(metadata)) {
+      // A first page always replaces the rows, so a repeated answer cannot duplicate them.
+      controllerScroll.resetLoadmore()
+      adapterIndex.relativeTime.setCurrentTimeMillis()
+      adapterIndex.collectionContentList.clear()
+    } else if (!isAwaitedNextPage(metadata)) {
+      // A late page from before a refresh does not belong to the current rows.
+      return
+    }
+    adapterIndex.collectionContentList.addAll(collectionTaggingList)
+    adapterIndex.notifyDataSetChanged()
+    // Metadata is replaced only together with new rows, so paging continues from this page.
+    collectionMetadata = metadata
+    finishPendingLoad()
+  }
+
+  /**
+   * Pages count from 1. Without metadata, the pending load decides.
+   */
+  private fun isFirstPage(metadata: ModelMetadata?): Boolean =
+    if (metadata != null) metadata.page <= 1 else pendingLoad != PendingLoad.NEXT_PAGE
+
+  /**
+   * True only for the page that directly follows the last one loaded, while it is awaited.
+   */
+  private fun isAwaitedNextPage(metadata: ModelMetadata?): Boolean =
+    pendingLoad == PendingLoad.NEXT_PAGE &&
+      (metadata == null || metadata.page == collectionMetadata?.page?.plus(1))
 
   override fun onContentLoad(collection: ModelItemCollection) {
     super.onContentLoad(collection)
